The price label's precision is fixed when it is built. Once a chart switches to an instrument quoted with a different number of decimals, the only way to get correctly formatted prices is to build and attach a new label. Changing the precision on the existing label should be possible. When it changes, the price already on show should be redrawn at the new precision straight away, without waiting for the next highlight or update. The redrawn price should come from the full-precision value, not from the rounded text. Everything else about the label should behave as it does now.

Today the label formats every value with `decimals`, which is set once in the constructor. Both routes into the label, `refreshContent` for a highlighted entry and `updateValue` for a value pushed by a caller, call `DecimalUtils.format` on the `String.valueOf` text of the number with that field. The field is not final, unlike `isRight`, yet nothing in the class ever assigns it again. That looks like an intention that was never carried through. The header comment states the limitation outright: both routes format with the decimals given to the constructor.

The callers pass a `format` value into the constructor and hand the finished view to the chart, in two places through `setLastView(new LeftPriceMarkerView(...))`. When the quote precision changes, the current design leaves two choices. The label can show prices at the wrong precision, or the caller has to allocate a new view and register it with the chart again. The second choice also discards whatever the label is showing at that moment.

I want a public way to change the precision, plus a getter so a caller can compare before it sets. The harder question is what happens to the text already on screen. If I only assign the field, the label keeps the old formatting until the next highlight or `updateValue` call, which is exactly the stale state this is meant to prevent. So a precision change has to reformat the current value at once. That means the label needs to know the value it is showing.

One option is to parse the number back out of the TextView. I am rejecting it because the text is already rounded. Take a close of 12.3456 shown with two decimals: the label probably reads "12.35". Reparsing that and formatting with three decimals gives "12.350", while the real value formats to something like "12.346". Instead I keep the unformatted string that is passed to `DecimalUtils.format` in a new `rawValue` field. Keeping the string rather than a float or double also means I make no assumption about the types of `entry.close` and `entry.price`; `String.valueOf` already copes with whatever they are.

To keep `rawValue` and the visible text in step, every write to the label goes through two small private helpers. `showValue` records the raw string and sets the formatted text. `clearValue` resets the raw string to null and empties the text. `refreshContent` and `updateValue` call these helpers instead of touching `valueView` directly. The control flow of `refreshContent` stays as it is. A matching payload shows its value and returns. A null payload falls through to the clear. An unknown `dataType` returns early, so both the old text and the old `rawValue` survive, which keeps the two consistent. The cast behaviour does not change either: a payload that does not match `dataType` still throws as it does now.

`setDecimals` returns at once if the precision does not change, so callers can invoke it freely on every quote refresh without redrawing the label. Otherwise it stores the new value and, if `rawValue` is not null, formats it again with the new precision. If nothing has been shown yet, or the last refresh cleared the label, it only stores the number, and the next value uses it. I do not validate the argument. The constructor never did, and what a negative count means is up to `DecimalUtils`.

Two examples show the difference. With the label built with 2 decimals and a kline close of 12.3456 highlighted, the text becomes the two-decimal form of "12.3456" today and after the change alike. Calling `setDecimals(3)` then gives the three-decimal form of "12.3456" immediately, which today cannot be done without a new view. In the second example, `updateValue(5.0f)` records "5.0". A later `setDecimals(4)` then probably shows "5.0000", whereas today the label would keep its two-decimal text.

Nothing a caller does today changes meaning. The constructor signature, `refreshContent`, `updateValue`, `getXOffset` and `getYOffset` keep their current results, and the four construction sites compile and behave as before. The header comment has to change, because it would now wrongly say the constructor's decimals are used for good. The note in `refreshContent` about null payloads and unknown types is still accurate.

A test should check several things. Changing the precision after a kline refresh reformats from the full-precision close, not from the rounded text. A change made after a null payload cleared the label leaves it empty. A change made after a refresh with an unknown `dataType` reformats the value that is still shown. Setting the same precision twice leaves the text as it is. And `updateValue` followed by `setDecimals` produces the same result as constructing with the new precision and calling `updateValue` directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the price at the highlighted entry as a label shifted left of the anchor. Depending on
  * dataType, refreshContent reads the close of a KLineData payload or the price of a TimeLineEntry
- * payload. updateValue lets a caller set a value directly. Both format with the decimals given to
- * the constructor.
+ * payload. updateValue lets a caller set a value directly. Both format with the current decimals,
+ * which start at the constructor's value and can be changed later with setDecimals; a change
+ * reformats the value already on show from its unrounded form.
  */
 package chart.marker;
 
@@ -23,6 +24,9 @@
     private int decimals;
     private final boolean isRight;
     private String dataType;
+    // Unformatted text of the value on show, or null while the label is empty. Kept so that a
+    // change of decimals can reformat it without losing precision to the earlier rounding.
+    private String rawValue;
 
     public LeftPriceMarkerView(String dataType, Context context,
                                int layoutResource,
@@ -44,26 +48,51 @@
         if ("kline".equals(dataType)) {
             KLineData entry = (KLineData) e.getData();
             if (entry != null) {
-                valueView.setText(DecimalUtils.format(String.valueOf(entry.close),
-                        decimals));
+                showValue(String.valueOf(entry.close));
                 return;
             }
         } else if ("timeline".equals(dataType)) {
             TimeLineEntry entry = (TimeLineEntry) e.getData();
             if (entry != null) {
-                valueView.setText(DecimalUtils.format(String.valueOf(entry.price),
-                        decimals));
+                showValue(String.valueOf(entry.price));
                 return;
             }
         } else {
             return;
         }
-        valueView.setText("");
+        clearValue();
     }
 
     public void updateValue(float valueFloat) {
-        valueView.setText(DecimalUtils.format(String.valueOf(valueFloat),
-                decimals));
+        showValue(String.valueOf(valueFloat));
+    }
+
+    /**
+     * Changes the number of decimals used for the label. If a value is on show it is reformatted
+     * at once from its unrounded form; otherwise the new precision applies to the next value.
+     */
+    public void setDecimals(int decimals) {
+        if (this.decimals == decimals) {
+            return;
+        }
+        this.decimals = decimals;
+        if (rawValue != null) {
+            valueView.setText(DecimalUtils.format(rawValue, decimals));
+        }
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
+    private void showValue(String raw) {
+        rawValue = raw;
+        valueView.setText(DecimalUtils.format(raw, decimals));
+    }
+
+    private void clearValue() {
+        rawValue = null;
+        valueView.setText("");
     }
 
     @Override
